Analytics events that identify the user each assemble their "userId" parameter by hand. The same few lines are repeated across the notification, subscription, profile and logout events, and the two form events repeat a longer version. The rule for an anonymous user is therefore copied many times, and one slip in a key or a null check would quietly skew reports. Please make that rule live in one place, and do the same for the shared form parameters. Event names, parameter keys, values and method signatures must stay exactly as they are, including what is logged without a user.

The problem I am solving is repetition of a rule. Nine methods, from sendOpenNotificationSettingsEvent to sendCallEvent, take a nullable userId and contain the same five-line expression that turns it into a nullable Bundle. Eight more, among them sendProfileChangeEvent and sendLogOutEvent, take a non-null userId and build a Bundle holding only "userId". In all seventeen, the event name is the only thing that really differs.

The two form methods, sendSendFeedbackFormEvent and sendSendResearchFormEvent, repeat a longer block. Each creates a Bundle, adds "userId" only when it is not null, then adds "name", "email" and "text" and logs. Their bodies match apart from the comments and the event name, and a comment in the second one refers back to the first with "Same rule as the feedback form". A rule that one method has to describe by pointing at another is better expressed as shared code.

Nothing is wrong with what is logged today, so this is not a bug fix. The risk lies in the next change. The keys are plain string literals, and the compiler would accept "userID" in one of these methods without complaint. The event would still be logged, only under a different key, and nobody would notice until a report came out short.

There are two different behaviours for an absent user, and I have to keep both. For the nine optional-user events, a null userId makes the whole bundle null, so the event carries no parameters. For the forms, a bundle always exists, and a null userId leaves out only that one key. Merging these two cases carelessly would either send an empty bundle for the first group or lose the form fields for the second.

So I start from the smallest common piece, a private userBundle that takes an Int? and returns a Bundle?. It returns null for a null userId and otherwise a new Bundle holding only "userId". On top of it, logUserEvent takes an event name and a userId and passes the result straight to logEvent. The existing comments already say that logEvent accepts a null bundle and that null means no parameters, so I carry that explanation over to the shared code.

The forms use the same piece through logFormEvent, which starts from userBundle(userId) ?: Bundle(). With a known user, it continues with the bundle that already holds "userId". Without one, it continues with an empty bundle. In both cases it then adds "name", "email" and "text". This makes the difference between the two rules visible in a single elvis expression, where today it has to be worked out by comparing an if block with a let block.

I considered a single general helper that accepts a lambda or a list of key and value pairs, which every event could go through. That would need a decision about when an empty set of parameters becomes null, and the call sites would still spell out their own keys. The typo risk would remain, and the null rule would become harder to see. Two narrow helpers over one bundle function fit what these methods actually have in common.

I also considered only extracting a constant for the "userId" key. That would prevent a misspelled key, but it would leave the null handling copied in every optional-user method, and the null handling is the subtler half of the rule. Once userBundle is the only code these methods use to write the key, a constant adds little. Events that carry other ids alongside the user have a different shape, so I leave them out of this work.

The non-null methods can call logUserEvent as well, because an Int is accepted where an Int? is expected. Their public signatures keep the non-null Int, so callers of sendProfileChangeEvent still have to supply a real user, as its comment says. For them the null branch in userBundle is simply never taken, and they always log "userId".

A concrete example is sendCallEvent, which the profile presenter calls with authPreferences.profile?.userId, so null is a real input. With userId 42, the present lines build a Bundle with "userId" set to 42 and log "call" with it. The new lines get the same Bundle from userBundle and log the same event. With null, the let expression yields null today and "call" is logged with a null bundle. userBundle(null) also yields null, so the logged event is identical.

For the forms, take sendSendFeedbackFormEvent with a null userId, name "Ann", email "a" and text "hi". Today the result is a Bundle with "name", "email" and "text" and no "userId", logged as "sendFeedbackForm". With the new lines, userBundle returns null, the elvis operator supplies an empty Bundle, and the same three strings are added. With userId 7, both versions log four keys. The text is passed on at whatever length it was given, as before, because the helper does no trimming either.

Some details must survive word for word. The event for switching comment notifications on is called "commentNotification", while its counterpart is "commentNotificationOff". That asymmetry looks like an oversight, but existing reports probably depend on it, so I copy the name as it stands. Each call still creates its own Bundle, so no two events ever share a mutable object.

The comments need the same care as the code. sendOpenNotificationSettingsEvent currently explains the null bundle and says that the methods through sendCallEvent follow the same pattern. That explanation belongs with userBundle now, so the method keeps only a short pointer to it. The smart-cast remark in the feedback form goes away along with the if block it describes. The remark about counts by user in sendCallEvent and the one about non-null users in sendProfileChangeEvent both remain true, so they stay.

A test should pin down the logged output and ignore the helpers, which are private. For an optional-user event, it should check that null gives a null bundle, not an empty one, and that an id gives exactly one key. For each form, it should check three keys without a user and four with one. A table of the nineteen method and event name pairs would catch a swapped name, which is the likeliest slip in a change like this. Since the object reads App.firebaseAnalytics only once, the test has to set a fake there before first touching the object, and it needs an environment with a working Bundle.

@@ -19,6 +19,45 @@
      * not seen here.
      */
     private val firebaseAnalytics: FirebaseAnalytics = App.firebaseAnalytics
+
+    /**
+     * Builds a bundle that holds only "userId", or returns null for an anonymous user. Logged as
+     * is, the null means an event with no parameters at all, not one with an empty bundle.
+     */
+    private fun userBundle(userId: Int?): Bundle? = userId?.let {
+        Bundle().apply {
+            putInt("userId", it)
+        }
+    }
+
+    /**
+     * Logs an event whose only possible parameter is the user.
+     */
+    private fun logUserEvent(eventName: String, userId: Int?) {
+        // logEvent accepts a null bundle, and here it only means "no parameters".
+        firebaseAnalytics.logEvent(eventName, userBundle(userId))
+    }
+
+    /**
+     * Logs an attempt to send a form. The form fields are sent even for an anonymous user, and
+     * then only the "userId" key is left out.
+     */
+    private fun logFormEvent(
+        eventName: String,
+        userId: Int?,
+        name: String,
+        email: String,
+        text: String
+    ) {
+        // Unlike logUserEvent, a form always needs a bundle, so a null one is replaced here.
+        val bundle = userBundle(userId) ?: Bundle()
+        bundle.putString("name", name)
+        bundle.putString("email", email)
+        // The free text of the form is logged as a parameter under "text". Its length is passed on
+        // as given, with no trimming here.
+        bundle.putString("text", text)
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
 
     //Если нажали "Искать" в строке поиска
     fun sendOpenSearchEvent() {
@@ -351,20 +390,7 @@
         email: String,
         text: String
     ) {
-        // A bundle is always created here, even for an anonymous user. When userId is null only
-        // the "userId" key is left out, and name, email and text are still sent.
-        val bundle = Bundle()
-        if (userId != null) {
-            // putInt takes a non-null Int. The null check lets the smart cast pass userId in
-            // unboxed, so null never reaches the bundle.
-            bundle.putInt("userId", userId)
-        }
-        bundle.putString("name", name)
-        bundle.putString("email", email)
-        // The free text of the form is logged as a parameter under "text". Its length is passed on
-        // as given, with no trimming here.
-        bundle.putString("text", text)
-        firebaseAnalytics.logEvent("sendFeedbackForm", bundle)
+        logFormEvent("sendFeedbackForm", userId, name, email, text)
     }
 
     //После попытки отправить об исследовании
@@ -374,16 +400,7 @@
         email: String,
         text: String
     ) {
-        val bundle = Bundle()
-        // Same rule as the feedback form: an absent userId drops only that key, and the event is
-        // still logged.
-        if (userId != null) {
-            bundle.putInt("userId", userId)
-        }
-        bundle.putString("name", name)
-        bundle.putString("email", email)
-        bundle.putString("text", text)
-        firebaseAnalytics.logEvent("sendResearchForm", bundle)
+        logFormEvent("sendResearchForm", userId, name, email, text)
     }
 
     //Пользователь перешел в избранное с профиля
@@ -667,156 +684,88 @@
 
     //Пользователь перешел к настройкам уведомлений
     fun sendOpenNotificationSettingsEvent(userId: Int?) {
-        // When userId is null the whole bundle is null, so the event is logged with no parameters
-        // at all, not with an empty bundle. The functions through sendCallEvent follow the same
-        // pattern.
-        val bundle = userId?.let {
-            Bundle().apply {
-                putInt("userId", it)
-            }
-        }
-        // logEvent accepts a null bundle, and here it only means "no parameters".
-        firebaseAnalytics.logEvent("openNotificationSettings", bundle)
+        // The functions through sendCallEvent accept a null userId. See userBundle for what is
+        // logged then.
+        logUserEvent("openNotificationSettings", userId)
     }
 
     //Пользователь включил уведомления об исследованиях
     fun sendResearchNotificationOnEvent(userId: Int?) {
-        val bundle = userId?.let {
-            Bundle().apply {
-                putInt("userId", it)
-            }
-        }
-        firebaseAnalytics.logEvent("researchNotificationOn", bundle)
+        logUserEvent("researchNotificationOn", userId)
     }
 
     //Пользователь выключил уведомления об исследованиях
     fun sendResearchNotificationOffEvent(userId: Int?) {
-        val bundle = userId?.let {
-            Bundle().apply {
-                putInt("userId", it)
-            }
-        }
-        firebaseAnalytics.logEvent("researchNotificationOff", bundle)
+        logUserEvent("researchNotificationOff", userId)
     }
 
     //Пользователь включил уведомления о статьях
     fun sendArticleNotificationOnEvent(userId: Int?) {
-        val bundle = userId?.let {
-            Bundle().apply {
-                putInt("userId", it)
-            }
-        }
-        firebaseAnalytics.logEvent("articleNotificationOn", bundle)
+        logUserEvent("articleNotificationOn", userId)
     }
 
     //Пользователь выключил уведомления о статьях
     fun sendArticleNotificationOffEvent(userId: Int?) {
-        val bundle = userId?.let {
-            Bundle().apply {
-                putInt("userId", it)
-            }
-        }
-        firebaseAnalytics.logEvent("articleNotificationOff", bundle)
+        logUserEvent("articleNotificationOff", userId)
     }
 
     //Пользователь включил подписку
     fun sendSubscriptionOnEvent(userId: Int?) {
-        val bundle = userId?.let {
-            Bundle().apply {
-                putInt("userId", it)
-            }
-        }
-        firebaseAnalytics.logEvent("subscriptionOn", bundle)
+        logUserEvent("subscriptionOn", userId)
     }
 
     //Пользователь выключил подписку
     fun sendSubscriptionOffEvent(userId: Int?) {
-        val bundle = userId?.let {
-            Bundle().apply {
-                putInt("userId", it)
-            }
-        }
-        firebaseAnalytics.logEvent("subscriptionOff", bundle)
+        logUserEvent("subscriptionOff", userId)
     }
 
     //Пользователь хочет отправить обратную связь
     fun sendSendFeedbackEvent(userId: Int?) {
-        val bundle = userId?.let {
-            Bundle().apply {
-                putInt("userId", it)
-            }
-        }
-        firebaseAnalytics.logEvent("sendFeedback", bundle)
+        logUserEvent("sendFeedback", userId)
     }
 
     //Пользователь хочет позвонить в роскачество
     fun sendCallEvent(userId: Int?) {
-        val bundle = userId?.let {
-            Bundle().apply {
-                putInt("userId", it)
-            }
-        }
         // Of these optional-user events, only the ones with a known user carry "userId". Counts by
         // user cover logged-in sessions alone.
-        firebaseAnalytics.logEvent("call", bundle)
+        logUserEvent("call", userId)
     }
 
     //Пользователь зашел в форму изменения данных профиля
     fun sendProfileChangeEvent(userId: Int) {
         // From here on userId is a non-null Int, so every one of these events always includes
         // "userId". Callers must have a logged-in user before calling.
-        val bundle = Bundle().apply {
-            putInt("userId", userId)
-        }
-        firebaseAnalytics.logEvent("profileChange", bundle)
+        logUserEvent("profileChange", userId)
     }
 
     //Пользователь поменял имя в данных профиля
     fun sendNameProfileChangeEvent(userId: Int) {
-        val bundle = Bundle().apply {
-            putInt("userId", userId)
-        }
-        firebaseAnalytics.logEvent("nameProfileChange", bundle)
+        logUserEvent("nameProfileChange", userId)
     }
 
     //Пользователь поменял фото в данных профиля
     fun sendPhotoProfileChangeEvent(userId: Int) {
-        val bundle = Bundle().apply {
-            putInt("userId", userId)
-        }
-        firebaseAnalytics.logEvent("photoProfileChange", bundle)
+        logUserEvent("photoProfileChange", userId)
     }
 
     //Пользователь добавил друга
     fun sendAddFriendEvent(userId: Int) {
-        val bundle = Bundle().apply {
-            putInt("userId", userId)
-        }
-        firebaseAnalytics.logEvent("addFriend", bundle)
+        logUserEvent("addFriend", userId)
     }
 
     //Пользователь хочет получать уведомления о комментариях
     fun sendCommentNotificationOnEvent(userId: Int) {
-        val bundle = Bundle().apply {
-            putInt("userId", userId)
-        }
-        firebaseAnalytics.logEvent("commentNotification", bundle)
+        logUserEvent("commentNotification", userId)
     }
 
     //Пользователь отключил уведомления о комментариях
     fun sendCommentNotificationOffEvent(userId: Int) {
-        val bundle = Bundle().apply {
-            putInt("userId", userId)
-        }
-        firebaseAnalytics.logEvent("commentNotificationOff", bundle)
+        logUserEvent("commentNotificationOff", userId)
     }
 
     //Пользователь перешел в список всех опросов
     fun sendOpenAllPollEvent(userId: Int) {
-        val bundle = Bundle().apply {
-            putInt("userId", userId)
-        }
-        firebaseAnalytics.logEvent("openAllPoll", bundle)
+        logUserEvent("openAllPoll", userId)
     }
 
     //Пользователь перешел к опросу
@@ -852,10 +801,7 @@
 
     //Пользователь вышел из аккаунта
     fun sendLogOutEvent(userId: Int) {
-        val bundle = Bundle().apply {
-            putInt("userId", userId)
-        }
-        firebaseAnalytics.logEvent("logOut", bundle)
+        logUserEvent("logOut", userId)
     }
 
     // Связанные пользовательские события
